When an accessor exception is wrapped in another one through the constructors that take a linked exception, the wrapper reports no access failure. `hasAccessFailureMessage()` returns false and `getAccessFailureMessage()` returns null, even though the database's failure information sits one level down. Code that checks the outer exception for an access failure, such as the transaction mode handling, then falls back to generic handling and loses the database return value.

Wrapping should not hide that information. The detail message of the wrapper should stay exactly as it is today.

`TAccessorException` can carry the database's error information in two ways. One constructor takes a `TAccessFailureMessage` and stores it in the private field `accessFailureMessage`. The other three constructors take a message, a linked exception, or both, and pass them to `TException`. `getAccessFailureMessage()` returns the field as it is, and `hasAccessFailureMessage()` only tests the field against null. Only an instance built directly from a failure message ever reports one.

The gap is the wrapping case. Accessor implementations commonly catch one exception and rethrow a new one with a message and the caught exception as the link, for example `new TAccessorException("Could not invoke", e)`. If `e` is itself a `TAccessorException` or one of its many subclasses, and it carries a failure message, the new exception knows nothing of it. I know of callers in the connection package that test `tae.hasAccessFailureMessage()` and then read `tae.getAccessFailureMessage()` to decide how to report or react. For a wrapped failure they take the "no access failure" branch, although the return value the database sent is sitting in the linked exception.

Take a concrete input. Suppose a query exception is built from a failure message whose return value is "6353", and something wraps it as `new TAccessorException("Could not invoke", queryException)`. Today the wrapper gives false from `hasAccessFailureMessage()` and null from `getAccessFailureMessage()`. After the change it gives true, and the very same failure message object, so `getReturnValue()` yields "6353". Its `getMessage()` still goes to `super.getMessage()` in both cases, because the wrapper's own field stays null.

That last point is a deliberate choice. I could copy the linked failure message into `accessFailureMessage` itself. That is the shortest route, but `getMessage()` prefers the field's `toString()` over the general message. The wrapper would then suddenly lose texts such as "Response could not be built" in its message, which is a visible change nobody asked for. So I keep the directly supplied failure message in the existing field. A failure message found through the link goes into a second private field, `linkedAccessFailureMessage`. `getMessage()` keeps looking only at the first field. The two query methods consult the direct one first and fall back to the linked one. An exception built from a failure message therefore behaves exactly as before, and so does every exception without one anywhere in its chain.

I also fix the javadoc of `getMessage()`, because "if an access failure message has been set" now reads ambiguously. It has to say that only a message set on this exception itself replaces the general message. The javadocs of the two query methods are updated to mention the linked exception.

To find the linked failure message, I resolve it once in the two constructors that take an `Exception`, through a private static helper. It walks from the given exception along `Throwable.getCause()`. At the first `TAccessorException` it meets, it asks that exception's `getAccessFailureMessage()`. That call already includes whatever that exception inherited from its own link, so a chain of several wrappers resolves to the innermost failure. If that exception has none, the walk continues along its cause. Whether `TException` records the linked exception as the standard cause is probably so, but it still has to be checked. The helper does not depend on it for the first level, because it starts with the parameter itself rather than with `getCause()` of the new instance.

Edge cases need care. The linked exception may be null, which the `Exception`-only constructor can receive; the helper then returns null at once. A cause chain may in principle contain a loop: `initCause` only refuses a self reference, not longer cycles. An unbounded walk could then spin forever while an exception is being constructed, which is the worst place for it. I therefore track the visited throwables in an `IdentityHashMap`. Identity is the right notion here, since exceptions might override `equals`. The map is used in raw form to match the pre-generics style of this code base. That needs a `java.util` import.

Resolving at construction rather than lazily in the getter has one trade-off. A cause attached later with `initCause` is not picked up. I accept this, since every use I know of passes the linked exception to the constructor. Resolving eagerly also means the getter never walks a chain on each call, and the result cannot shift between calls.

Subclasses such as `TQueryException`, `TCursorException` and `TIteratorException` extend this class and presumably pass linked exceptions through to these constructors. They inherit the new behaviour without any change. Nothing public is renamed or removed. The constructor signatures, the return types and the behaviour of `getMessage()` stay as they are. The only difference a caller sees is that the two query methods may now return a result for wrapped exceptions where they used to report nothing. That is exactly the point.

A test should pin down several cases. A wrapper built with a message and a linked exception that carries a failure message reports it through both query methods, with the same return value. The wrapper's `getMessage()` still equals the message it was given. A two-level wrap yields the innermost failure message. A wrapper around a plain exception, or around null, still reports none. An exception built directly from a failure message still has `getMessage()` equal to that message's string form. A test with a cause cycle, built via `initCause`, should show that construction terminates and reports no failure message.

@@ -1,6 +1,8 @@
 package com.zallador.tamino.db.api.accessor;
 
 import com.zallador.tamino.db.api.common.TException;
+
+import java.util.IdentityHashMap;
 
 /**
  *
@@ -28,6 +30,7 @@
    public TAccessorException( String message, Exception e)
    {
       super( message, e);
+      this.linkedAccessFailureMessage = findLinkedAccessFailureMessage( e);
    }
 
    /**
@@ -38,6 +41,7 @@
    public TAccessorException( Exception e)
    {
       super( e);
+      this.linkedAccessFailureMessage = findLinkedAccessFailureMessage( e);
    }
 
    /**
@@ -65,29 +69,37 @@
     * Get the access failure message which the database returned
     * as error information.
     * 
+    * If no access failure message has been set on this exception,
+    * the one carried by a linked accessor exception is returned.
+    * 
     * @return the access failure message which the database returned
     *         as error information or null if there was no access failure.
     */
    public TAccessFailureMessage getAccessFailureMessage()
    {
-      return this.accessFailureMessage;
+      if (this.accessFailureMessage != null)
+         return this.accessFailureMessage;
+
+      return this.linkedAccessFailureMessage;
    }
 
    /**
     * Check whether an access failure message has been set.
     * 
-    * @return true if an access failure message has been set,
+    * @return true if an access failure message has been set on this
+    *         exception or on a linked accessor exception,
     *         otherwise false.
     */
    public boolean hasAccessFailureMessage()
    {
-      return (this.accessFailureMessage != null) ? true : false;
+      return (getAccessFailureMessage() != null) ? true : false;
    }
 
 
    /**
     * Get a detailed message of this exception.
-    * If an access failure message has been set, its string
+    * If an access failure message has been set on this exception
+    * itself (not only on a linked exception), its string
     * representation is returned, otherwise the general message.
     * 
     * @return detailed message.
@@ -106,5 +118,38 @@
       return message;
    }
 
+   /**
+    * Search the given exception and its chain of causes for an
+    * accessor exception that carries an access failure message.
+    * 
+    * @param e The linked exception, may be null.
+    * @return the first access failure message found in the chain
+    *         or null if there is none.
+    */
+   private static TAccessFailureMessage findLinkedAccessFailureMessage( Throwable e)
+   {
+      IdentityHashMap visited = new IdentityHashMap();
+      Throwable current = e;
+
+      while ((current != null) && !visited.containsKey( current))
+      {
+         visited.put( current, current);
+
+         if (current instanceof TAccessorException)
+         {
+            TAccessFailureMessage found =
+               ((TAccessorException) current).getAccessFailureMessage();
+
+            if (found != null)
+               return found;
+         }
+         current = current.getCause();
+      }
+
+      return null;
+   }
+
    private TAccessFailureMessage accessFailureMessage = null;
+
+   private TAccessFailureMessage linkedAccessFailureMessage = null;
 }
